The resource-ref-mapping config bean chooses its location mapping type from the standard descriptor's res-type in two places. It does this when it is first built and again when a new DD bean is supplied. Both places spell out the same four res-type strings and the same four mapping classes. The attribute reads in init also repeat the same blank-value check, and the name and location lookups are made more than once. Consolidate this so that the type rules live in one place and cannot drift apart, without changing any behaviour.

The bean keeps two pieces of state: `_name` and `_locationMapping`. The concrete class of `_locationMapping` follows the res-type text of the standard DD bean. Today that choice appears twice. `init` walks the first res-type child and compares its text against four strings, assigning a `DataSourceLocationMappingType`, `JavaMailLocationMappingType`, `JmsTopicLocationMappingType` or `JmsQueueLocationMappingType`. `putDDBean` performs the same walk and the same four comparisons, and after each assignment it also calls `setLocation(loc)` with the location it captured beforehand. The two blocks are nearly line-for-line copies. Adding a fifth resource type, or correcting one string, means touching both, and nothing forces them to stay in step.

The duplication has two parts. The first is extracting the res-type text: fetch `getChildBean("res-type")`, check the array and its first element for null, then read `getText()`. The second is mapping that text to a mapping instance. I plan to split these into two private helpers. `resTypeOf(DDBean)` returns the first res-type child's text, or null when there is none. `typedMappingFor(String)` returns a fresh typed mapping for one of the four known strings, or null for anything else. Because the comparisons are written as `"literal".equals(resType)`, passing null is safe and simply yields null. That lets `init` call `typedMappingFor(resTypeOf(bean))` without an extra guard.

I considered one helper that takes the DD bean and returns the mapping directly. `putDDBean` is the reason I don't. It captures the old location only once a res-type child is known to exist, and it does so before any new mapping object is constructed. With the text lookup kept separate, `putDDBean` keeps that order. It gets the text, and if the text is non-null it reads `loc` from the current mapping, asks for a typed mapping, and only if one comes back does it assign it and call `setLocation(loc)`. The mapping constructors receive `this`, so I prefer not to reorder the read of the current location relative to them.

I also want null handling to match the present code exactly. `resTypeOf` does not guard against a null `bean`. `putDDBean` today dereferences `bean.getChildBean` unconditionally, so a null argument still fails the same way. `init` keeps its own `bean != null` check. `resTypeOf` also keeps the existing `childBeans[0]` access without a length test, so an empty array behaves as it does now. Tightening either of those would be a behavioural change, which this cleanup is not meant to make.

There is one subtle case to check. Suppose the first res-type child exists but `getText()` returns null. Today `putDDBean` still reads `loc` and then matches none of the four strings, so the mapping stays. With the new code `resTypeOf` returns null, the block is skipped, and the mapping also stays. The only difference is an unused getter call, which is harmless. In `init` that case leads to a null typed mapping and then the existing plain `LocationMappingType` fallback, the same as before.

The second repetition is in how `init` reads the OC4J node. It fetches the `name` attribute, checks `val != null && !val.trim().equals("")`, and assigns. Then it fetches `location` with the identical check. It also calls `getNode()` three times and stores it in a local it only half uses. I plan to introduce `nonBlankAttribute(Node, String)`, which returns the attribute value or null when it is missing or whitespace-only. `getNode()` is then read once into `node`.

For the name I can assign the result straight to `_name`. `init` runs from the constructor after field initialisers, so `_name` is still null at that point. Assigning null for a blank attribute therefore leaves it exactly where the old conditional left it. For the location I keep the conditional, so `setLocation` is still called only with a real value. A blank location leaves the freshly built mapping untouched, as it does now.

The fallback branch has the same issue. With no OC4J node, it calls `getDDBean()` three times and `getText(beanKey())` twice. I plan to reuse the `bean` local already fetched at the top of `init` and read `getText(beanKey())` into one array, then take element 0 when the array is non-null. The branch becomes `else if (bean != null)`. That is equivalent to the old inner check on `getDDBean() != null`, since nothing in between replaces the DD bean.

`writeXML` calls `_locationMapping.getLocation()` three times: twice in the condition and once for the attribute. A local `location` makes the "only write mapped entries" rule easier to read and guarantees that the value tested is the value written. The test stays `location != null && location.length() > 0`. It does not trim, so a whitespace-only location set through the mapping API is still written, as before. The existing comment about null or empty locations producing no output stays accurate.

Take an example with a standard bean whose res-type is "javax.jms.Queue" and a node with name="jms/OrderQueue" and location="jms/Q1". Under the present lines, `init` picks a `JmsQueueLocationMappingType`, sets `_name` to "jms/OrderQueue" and sets the location to "jms/Q1". Under the new lines, `typedMappingFor("javax.jms.Queue")` returns the same type, `nonBlankAttribute` returns "jms/OrderQueue" and "jms/Q1", and the resulting state is identical. `writeXML` then emits one resource-ref-mapping element with those two attributes.

Now take a second example. That same bean later receives a DD bean whose res-type is "java.net.URL". Today `putDDBean` reads `loc` = "jms/Q1", matches none of the four strings, and leaves the queue mapping in place. With the new code, `resTypeOf` returns "java.net.URL", `loc` is read, `typedMappingFor` returns null, and the mapping is again left alone. If the new res-type were "javax.sql.DataSource", both versions would swap in a `DataSourceLocationMappingType` carrying "jms/Q1".

Callers construct the bean either with `(parent, node)` or with `(bean, parent, node)`. The tree node reads `getName()` and `getLocationMapping()`. None of these signatures change. The new helpers are private, so no other class can start depending on them. The comments that describe the res-type rules move to the helpers, and the one about only the first res-type child being consulted stays in `putDDBean`, where it is still true.

A test should pin down the equivalence. For each of the four res-type strings, a null DD bean, and an unknown string, it should check the runtime class of `getLocationMapping()` after construction. It should check that a whitespace-only name attribute leaves `getName()` null. It should check that with no node the name comes from res-ref-name. It should check that `putDDBean` with a new supported type changes the mapping class and preserves the location. Finally, it should check that `writeXML` writes nothing for a null or empty location and one element otherwise.

I am not touching `defaultName`, `defaultLocationMapping`, `beanKey` or `subTrees`, because they carry no duplication. I am also not trying to have `putDDBean` fall back to the plain mapping type for unknown res-types. That would change today's documented behaviour of keeping the current mapping.

@@ -57,31 +57,16 @@
       // Only the first res-type child is consulted, and its text picks a typed mapping. For
       // example, javax.jms.Topic gives a JmsTopicLocationMappingType. Any other type string leaves
       // the current mapping as it is. The name is not re-read here.
-      DDBean[] childBeans = bean.getChildBean("res-type");
-
-      if (childBeans != null && childBeans[0] != null) {
-         String text = childBeans[0].getText();
+      String text = resTypeOf(bean);
+
+      if (text != null) {
          // Captured before any replacement, since assigning a new mapping object discards the old
          // one's location; it is then copied onto the new mapping.
          String loc = _locationMapping.getLocation();
-
-         if ("javax.sql.DataSource".equals(text)) {
-            _locationMapping = new DataSourceLocationMappingType(this);
-            _locationMapping.setLocation(loc);
-         }
-
-         if ("javax.mail.Session".equals(text)) {
-            _locationMapping = new JavaMailLocationMappingType(this);
-            _locationMapping.setLocation(loc);
-         }
-
-         if ("javax.jms.Topic".equals(text)) {
-            _locationMapping = new JmsTopicLocationMappingType(this);
-            _locationMapping.setLocation(loc);
-         }
-
-         if ("javax.jms.Queue".equals(text)) {
-            _locationMapping = new JmsQueueLocationMappingType(this);
+         LocationMappingType typed = typedMappingFor(text);
+
+         if (typed != null) {
+            _locationMapping = typed;
             _locationMapping.setLocation(loc);
          }
       }
@@ -125,15 +110,15 @@
       throws ExtendedRuntimeException {
       // Entries without a location produce no output at all. For example, a location of null or ""
       // writes nothing, so unmapped references are absent from the written file.
-      if (_locationMapping.getLocation() != null &&
-            _locationMapping.getLocation().length() > 0) {
+      String location = _locationMapping.getLocation();
+
+      if (location != null && location.length() > 0) {
          // Written as one resource-ref-mapping element that carries the name and location as
          // attributes.
          XMLUtils.writeTagAttributeStart(out, indentation,
             "resource-ref-mapping");
          XMLUtils.writeAttribute(out, indentation, "name", _name);
-         XMLUtils.writeAttribute(out, indentation, "location",
-            _locationMapping.getLocation());
+         XMLUtils.writeAttribute(out, indentation, "location", location);
          XMLUtils.writeTagAttributeEnd(out, indentation, "resource-ref-mapping");
          XMLUtils.writeTagEnd(out, indentation, "resource-ref-mapping");
       }
@@ -145,28 +130,7 @@
       DDBean bean = getDDBean();
 
       if (bean != null) {
-         DDBean[] childBeans = bean.getChildBean("res-type");
-
-         // The four comparisons use distinct strings, so at most one typed mapping is chosen.
-         if (childBeans != null && childBeans[0] != null) {
-            String text = childBeans[0].getText();
-
-            if ("javax.sql.DataSource".equals(text)) {
-               _locationMapping = new DataSourceLocationMappingType(this);
-            }
-
-            if ("javax.mail.Session".equals(text)) {
-               _locationMapping = new JavaMailLocationMappingType(this);
-            }
-
-            if ("javax.jms.Topic".equals(text)) {
-               _locationMapping = new JmsTopicLocationMappingType(this);
-            }
-
-            if ("javax.jms.Queue".equals(text)) {
-               _locationMapping = new JmsQueueLocationMappingType(this);
-            }
-         }
+         _locationMapping = typedMappingFor(resTypeOf(bean));
       }
 
       // Covers three cases: no DD bean, no res-type child, or a res-type other than the four
@@ -175,34 +139,82 @@
          _locationMapping = new LocationMappingType(this);
       }
 
-      if (getNode() != null) {
-         String val = null;
-
-         Node node = getNode();
-         val = XMLUtils.getAttribute(node, "name");
-
+      Node node = getNode();
+
+      if (node != null) {
          // Whitespace-only attribute values count as absent and leave _name null.
-         if (val != null && !val.trim().equals("")) {
-            _name = val;
-         }
-
-         val = XMLUtils.getAttribute(getNode(), "location");
+         _name = nonBlankAttribute(node, "name");
+
+         String location = nonBlankAttribute(node, "location");
 
          // The location is read only from the OC4J node; with no node, the mapping starts without
          // one.
-         if (val != null && !val.trim().equals("")) {
-            _locationMapping.setLocation(val);
+         if (location != null) {
+            _locationMapping.setLocation(location);
          }
       }
 
       //standard deployment descriptor
-      else {
+      else if (bean != null) {
          // With no OC4J node to read, the name falls back to the first res-ref-name text of the
          // standard bean.
-         if (getDDBean() != null && getDDBean().getText(beanKey()) != null) {
-            _name = getDDBean().getText(beanKey())[0];
+         String[] names = bean.getText(beanKey());
+
+         if (names != null) {
+            _name = names[0];
          }
       }
+   }
+
+   /**
+    * Returns the text of the first res-type child of the given standard bean, or null when there
+    * is no such child.
+    */
+   private static String resTypeOf(DDBean bean) {
+      DDBean[] childBeans = bean.getChildBean("res-type");
+
+      if (childBeans != null && childBeans[0] != null) {
+         return childBeans[0].getText();
+      }
+
+      return null;
+   }
+
+   /**
+    * Maps a res-type string to a fresh typed location mapping. The four comparisons use distinct
+    * strings, so at most one typed mapping is chosen; any other value, including null, gives null.
+    */
+   private LocationMappingType typedMappingFor(String resType) {
+      if ("javax.sql.DataSource".equals(resType)) {
+         return new DataSourceLocationMappingType(this);
+      }
+
+      if ("javax.mail.Session".equals(resType)) {
+         return new JavaMailLocationMappingType(this);
+      }
+
+      if ("javax.jms.Topic".equals(resType)) {
+         return new JmsTopicLocationMappingType(this);
+      }
+
+      if ("javax.jms.Queue".equals(resType)) {
+         return new JmsQueueLocationMappingType(this);
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads an attribute of the OC4J node, treating a missing or whitespace-only value as absent.
+    */
+   private static String nonBlankAttribute(Node node, String attribute) {
+      String val = XMLUtils.getAttribute(node, attribute);
+
+      if (val != null && !val.trim().equals("")) {
+         return val;
+      }
+
+      return null;
    }
 
    /**
